The unit coverage of the won-this-month total leaves the edge of the month open. The only older stamps it tries lie a whole month and a whole year back, so a total that counted the last four weeks instead of the calendar month would still pass. Please pin down where the month begins, to the second, so that a win from the end of last month can never slip into this month's figure. Also cover a partner with nothing won this month, whose total should be zero. The existing checks must all stay.

The present unit test, wonThisMonthTotalCountsOnlyWonDealsUpdatedThisMonth, makes its stamps with two local helpers. The value now is the current moment, and ago(field) is the current moment minus one unit of a Calendar field. According to the comments there, ago produces the same day one month or one year earlier. The expected total of 120 therefore depends on stamps that are either at this very moment or at least about four weeks old.

That leaves a gap between the two. The test's name promises "this month", which I read as the calendar month, but no stamp lies close to the point where that month begins. An implementation that counted every win of the last 28 days would give the same 120, because subtracting one from Calendar.MONTH goes back at least 28 days. The two rules differ for partners, though: on the second day of a month, the rolling rule would still show most of last month's wins.

An example with values makes this concrete. Suppose the test runs at noon on 17 May 2025. The value now is "2025-05-17 12:00:00" and ago(Calendar.MONTH) is "2025-04-17 12:00:00", which is 30 days back. Both the calendar rule and a 28-day window accept the first stamp and reject the second, so the present assertion cannot separate them.

The sharpest input is a pair of stamps one second apart on either side of the edge. On that same day they are "2025-05-01 00:00:00" with a net of 30 and "2025-04-30 23:59:59" with a net of 4,000. The calendar rule gives 30. A 28-day window reaches back to 19 April, takes both stamps and gives 4,030, so the new assertion fails for it. A rule that wrongly excluded the first second of the month would give 0, and the assertion catches that as well.

I considered adding these two stamps to the existing won list and raising the expected sum. That would keep the file shorter, but a failure would then be one wrong number out of many mixed causes. A separate test with only two deals names the broken rule directly, and the existing case keeps its inputs and its expected 120.

The second new case is a total of zero. The current assertion always has qualifying wins, so nothing says what the card figure should be when there are none. I want two variants of it: an empty won list, and a won list whose only deal dates from the last second of the previous month. In both variants the active and closed lists hold a deal stamped now, so the zero also shows that those lists are not used as a fallback. The expected value is 0.0 each time.

Three tests now need the same deal builder and the same stamp format, so these move out of the first test and become private members of the class. The DealItem arguments and the "yyyy-MM-dd HH:mm:ss" pattern with Locale.US stay exactly as they are. The ago helper remains local, because only the first test uses it, and it now goes through the shared formatter. The tolerance of 0.001 becomes a companion constant, so that all the assertions on the total use the same value.

The start of the month comes from a Calendar with the day set to 1 and the hour, minute and second set to 0. I leave the milliseconds alone because the stamp pattern does not print them. Subtracting one second from that Calendar always lands in the previous month, and in January it also lands in the previous year, so no special case is needed. The start of the month is never later than the current moment either, so the test does not depend on how stamps in the future are treated.

The time zone deserves a thought. Both Calendar.getInstance() and SimpleDateFormat use the default zone, just as the present test does. DealsViewModel probably reads the stamps in the default zone too, and that should be checked, because a stamp at the very edge would expose a mismatch that a stamp of the current moment usually hides. If the view model used another zone, a failure here would be a useful finding and not noise. One small risk remains as today: a run that crosses midnight at the end of a month could build its stamps in one month and compute the total in the next.

The file's opening comment speaks of a single plain unit test and says that the companion holds only the names and the card amount. Both statements become false, so I reword them. The signature and behaviour of fakeApi do not need to change for any of this, which matters because that comment says IncentivesTest reuses it.

@@ -1,10 +1,11 @@
 /*
  * Covers the deals screen in two ways. A UI test signs in as the seeded partner, opens the Deals
  * tab, and checks which seeded client names show in the default view and under the Active and Won
- * filters. It also checks the won-this-month card. A plain unit test builds a DealsListResponse by
- * hand and hands it to DealsViewModel through fakeApi, a reflection proxy that answers every
- * ApiService call with a successful Response of one body. The companion holds the seeded names and
- * the expected card amount. IncentivesTest reuses fakeApi.
+ * filters. It also checks the won-this-month card. Plain unit tests build a DealsListResponse by
+ * hand and hand it to DealsViewModel through fakeApi, a reflection proxy that answers every
+ * ApiService call with a successful Response of one body. They pin which update stamps count as
+ * this month, to the second where the month begins. The companion holds the seeded names, the
+ * expected card amount and the tolerance for totals. IncentivesTest reuses fakeApi.
  */
 package `in`.garvitix.partners.deals
 
@@ -63,15 +64,10 @@
     }
 
     @Test fun wonThisMonthTotalCountsOnlyWonDealsUpdatedThisMonth() {
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // Formats the current moment minus one unit of the given field, e.g. the same day one
         // month or one year earlier.
-        fun ago(field: Int) = fmt.format(Calendar.getInstance().apply { add(field, -1) }.time)
-        val now = fmt.format(Calendar.getInstance().time)
-        // Only the incentive net and the update stamp vary between deals; the net fills both
-        // amount slots.
-        fun deal(net: Double, updatedAt: String?) =
-            DealItem("D", "c", "b", "won", 0.0, 0, emptyList(), updatedAt, DealIncentiveInfo(net, net, null, null))
+        fun ago(field: Int) = stamp(Calendar.getInstance().apply { add(field, -1) })
+        val now = stamp(Calendar.getInstance())
         // Only 100 + 20 = 120 counts. The active and closed entries are outside the won list, and
         // the month-old and year-old stamps fall in other months. The null stamp, the date-only
         // stamp of today and the differently formatted stamp are all dropped, so only full
@@ -85,9 +81,48 @@
             ),
             closed = listOf(deal(2.0, now)),
         )
-        // A small delta is needed when comparing doubles.
-        assertEquals(120.0, DealsViewModel(fakeApi(deals)).wonThisMonthTotal(), 0.001)
+        assertEquals(120.0, DealsViewModel(fakeApi(deals)).wonThisMonthTotal(), DELTA)
     }
+
+    @Test fun wonThisMonthTotalStartsAtTheFirstSecondOfTheMonth() {
+        val firstSecond = stamp(startOfMonth())
+        val secondBefore = stamp(startOfMonth().apply { add(Calendar.SECOND, -1) })
+        // The stamps are one second apart, so a total over the last few weeks would take both or
+        // neither. Only a cut at the calendar month gives 30.
+        val deals = DealsListResponse(
+            true,
+            active = emptyList(),
+            won = listOf(deal(30.0, firstSecond), deal(4_000.0, secondBefore)),
+            closed = emptyList(),
+        )
+        assertEquals(30.0, DealsViewModel(fakeApi(deals)).wonThisMonthTotal(), DELTA)
+    }
+
+    @Test fun wonThisMonthTotalIsZeroWithoutAWinThisMonth() {
+        val now = stamp(Calendar.getInstance())
+        val lastMonth = stamp(startOfMonth().apply { add(Calendar.SECOND, -1) })
+        // The current active and closed deals must not stand in for the missing wins.
+        for (won in listOf(emptyList<DealItem>(), listOf(deal(4_000.0, lastMonth)))) {
+            val deals = DealsListResponse(true, active = listOf(deal(1.0, now)), won = won, closed = listOf(deal(2.0, now)))
+            assertEquals(0.0, DealsViewModel(fakeApi(deals)).wonThisMonthTotal(), DELTA)
+        }
+    }
+
+    private fun stamp(moment: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment.time)
+
+    // Milliseconds are left as they are, since a stamp does not show them.
+    private fun startOfMonth() = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
+    // Only the incentive net and the update stamp vary between deals; the net fills both
+    // amount slots.
+    private fun deal(net: Double, updatedAt: String?) =
+        DealItem("D", "c", "b", "won", 0.0, 0, emptyList(), updatedAt, DealIncentiveInfo(net, net, null, null))
 
     private companion object {
         // Seed of partner 101: won D-1003 (net 3000 - 150 TDS) is the only deal updated this month.
@@ -95,6 +130,8 @@
         const val WON = "Vikram Rao"
         const val CLOSED = "Sanjay Das"
         const val WON_THIS_MONTH = "₹2,850"
+        // A small delta is needed when comparing doubles.
+        const val DELTA = 0.001
     }
 }
 
